The home screen tests only check the offer and entity option menus while the server is up. Nothing shows that those menus still open the right sign-up, entity detail or offer detail when the lists come from the saved reply, either with the server stopped or with no network at all. Opening a menu and picking an item is also written out three times. None of those copies checks that a fresh dialog actually appeared, so a menu that fails to open shows up later as a confusing failure. Offline menus should be covered, and a missing menu should fail at once with a clear message.

Today the menu test opens a row's options menu the same way three times. It finds the row with fila on the list returned by lista, clicks a view inside it (btn_masopciones for offers, logo_entidad for entities) and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls clickOnItem on that dialog and idles the main looper so that the screen change completes before pantalla is called. The comment in that test explains the looper step, but the step is only a convention kept in three places.

The weak spot is getLatestAlertDialog. It returns the most recent dialog Robolectric has seen, not a dialog that this click opened. In the test as written, the second offer's menu is opened twice in a row. If the second click stopped opening a menu, the call would hand back the first dialog. Choosing a list item in an AlertDialog dismisses it, so that dialog is already gone. clickOnItem(1) would then act on a dismissed dialog. The failure would probably appear only at pantalla(main, InscripcionFragment.class) or at objOferta, far from the real cause.

The second gap is coverage. sinConexionUsaLaUltimaRespuestaGuardada proves that after backend.stop, and again with no active network, the lists are filled from the saved reply: LA-LECTURA at row 0, three entities, four offers. It never touches a row's menu in that state. The menus carry the offer or entity object of the row to the next screen, so they are exactly what a user would use offline. A saved reply that fills the rows but loses the data behind them would pass every current test.

I want one helper that performs the whole "open this row's menu and pick that item" step against the Inicio currently on screen. Both the existing test and a new offline test can then use it. The helper takes the activity, the list id, the row position, the id of the view that opens the menu, and the item index. Passing the list id rather than a RecyclerView is deliberate. The file header says lista must be called again after every menu or back step, and the comment on lista says atras can put a new Inicio on screen. A helper that looks the list up itself cannot be handed a stale list by mistake.

Inside the helper, after the click, I take the latest dialog and assert that it is not null and that isShowing() is true, with the message "no se abrió el menú de opciones". The isShowing check is what catches the stale case, because the previous menu was dismissed when its item was chosen. Then come clickOnItem and the looper idle, with the explanation from the old test comment moved into the helper's Javadoc. The AlertDialog import stays in use there, and no new import is needed.

The existing menusDeOfertaYEntidadYBannerDelMapa keeps every assertion it has. The second offer's item 0 must still give a FichaOferta whose idOferta is "3". Item 1 must still give an InscripcionFragment whose objOferta.getCod() is "VV-RIO". The third entity's item 0 must still give a FichaEntidad named "Letras Abiertas". The map banner part is left as it is. Each assertion is now preceded by one helper call instead of three or four lines, and each menu opening now also gains the dialog check, so the test gets stricter, not looser.

The new test follows the pattern of sinConexionUsaLaUltimaRespuestaGuardada. It opens the app and reads offer row 1 and entity row 2 so that both replies have arrived and been saved. It then stops the backend and goes to nav_inicio so the lists are rebuilt from the saved reply. From there it checks that the second offer's item 1 still opens the VV-RIO sign-up, and, after atras, that the third entity's item 0 still opens Letras Abiertas. I read offer row 1 rather than row 0 because row 1 is the one whose menu I use, and reaching it means that reply is in.

For the no-network case I clear the active network info the same way the other test does, then go back with atras. The comment on lista says this puts a fresh Inicio on screen, which then has to fill itself without a network. I then pick the second offer's item 0 and expect FichaOferta with idOferta "3". That case only needs the row's data to reach the detail screen. It asserts nothing about what the detail screen manages to load afterwards, so it does not assume behaviour of FichaOferta that no test shows. With the network gone, the new Inicio probably shows the no-connection toast as in the other test. I do not assert it again here, because it is already checked there.

Take the second offer's sign-up with the server stopped. Under the present tests nothing exercises it, so a regression there goes unnoticed. Under the new test the expected value is "VV-RIO" from objOferta.getCod(), the same value the live-server test gets. Now take the case where the second click on btn_masopciones opens nothing. Today the test probably clicks into the first, already dismissed dialog, and the failure shows up later at pantalla or objOferta. With the helper, the assertion fails at once with "no se abrió el menú de opciones".

I considered keeping the inline sequence and only adding a null check in the new test. That leaves the three existing copies without the check and doubles the offline copy-paste. I also considered passing the RecyclerView itself into the helper. That reopens the stale-list problem the header warns about. Looking the list up by id inside the helper is the smallest form that fits how the file already works, so I chose it.

The file header needs one more sentence. It already explains why lista is called again after each step, and the new helper relies on that. I add that the menu helper does its lookup through lista, so it always acts on the current screen. No other comment becomes false. The comment in the menu test about running the looper now lives in the helper's documentation, since the helper is where that step happens.

@@ -3,7 +3,8 @@
  * countdown, and caches entity logos in the app's cache directory. They also check what the screen
  * does when the server stops, by calling backend.stop, or when there is no network at all, and
  * check the option menus behind each row. The lista helper looks up a list in the Inicio fragment
- * shown at that moment, so it is called again after every menu or back step.
+ * shown at that moment, so it is called again after every menu or back step. The eligeOpcion
+ * helper opens a row's menu through that same lookup, so it always acts on the current screen.
  */
 package com.beldevik.movilizat;
 
@@ -36,6 +37,21 @@
 
     private static String texto(RecyclerView lista, int posicion, int id) {
         return texto(fila(lista, posicion), id);
+    }
+
+    /**
+     * Opens the options menu of a row by clicking the view boton inside it, and picks the item at
+     * opcion. The menu must be a dialog that is showing, not an earlier one that was already
+     * dismissed. The looper is run after the choice so that the screen change completes before
+     * pantalla is called.
+     */
+    private static void eligeOpcion(MainActivity main, int idLista, int posicion, int boton,
+            int opcion) {
+        fila(lista(main, idLista), posicion).findViewById(boton).performClick();
+        AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no se abrió el menú de opciones", opciones != null && opciones.isShowing());
+        shadowOf(opciones).clickOnItem(opcion);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,26 +116,18 @@
         MainActivity main = abreApp();
 
         // The second offer's options menu. Item 0 opens its detail (id 3) and item 1 opens the
-        // VV-RIO sign-up. The looper is run after each choice so that the screen change completes
-        // before pantalla is called.
-        fila(lista(main, R.id.listado_ofertas), 1).findViewById(R.id.btn_masopciones).performClick();
-        AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(opciones).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // VV-RIO sign-up.
+        eligeOpcion(main, R.id.listado_ofertas, 1, R.id.btn_masopciones, 0);
         assertEquals("3", pantalla(main, FichaOferta.class).idOferta);
 
         atras(main);
-        fila(lista(main, R.id.listado_ofertas), 1).findViewById(R.id.btn_masopciones).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        eligeOpcion(main, R.id.listado_ofertas, 1, R.id.btn_masopciones, 1);
         assertEquals("VV-RIO", pantalla(main, InscripcionFragment.class).objOferta.getCod());
 
         atras(main);
         // Tapping the third entity's logo opens its menu, and item 0 opens Letras Abiertas'
         // detail.
-        fila(lista(main, R.id.listado_entidades), 2).findViewById(R.id.logo_entidad).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        eligeOpcion(main, R.id.listado_entidades, 2, R.id.logo_entidad, 0);
         assertEquals("Letras Abiertas", pantalla(main, FichaEntidad.class).objEntidad.getCompany_name());
 
         atras(main);
@@ -127,4 +135,31 @@
         toca(pantalla(main, Inicio.class).getView().findViewById(R.id.linearMapaOfertas));
         assertTrue(pantalla(main, MapaOfertasFragment.class) != null);
     }
+
+    @Test
+    public void menusFuncionanConLaRespuestaGuardada() {
+        MainActivity main = abreApp();
+        // Reading offer row 1 and entity row 2 makes sure both replies arrived and were saved
+        // before the server is stopped.
+        fila(lista(main, R.id.listado_ofertas), 1);
+        fila(lista(main, R.id.listado_entidades), 2);
+
+        // The server is gone: the rows come from the saved reply, and their menus still carry the
+        // offer and the entity of that reply.
+        backend.stop();
+        menu(main, R.id.nav_inicio);
+        eligeOpcion(main, R.id.listado_ofertas, 1, R.id.btn_masopciones, 1);
+        assertEquals("VV-RIO", pantalla(main, InscripcionFragment.class).objOferta.getCod());
+
+        atras(main);
+        eligeOpcion(main, R.id.listado_entidades, 2, R.id.logo_entidad, 0);
+        assertEquals("Letras Abiertas", pantalla(main, FichaEntidad.class).objEntidad.getCompany_name());
+
+        // No network at all: going back puts a new Inicio on screen, and the second offer's menu
+        // still opens its detail (id 3).
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        atras(main);
+        eligeOpcion(main, R.id.listado_ofertas, 1, R.id.btn_masopciones, 0);
+        assertEquals("3", pantalla(main, FichaOferta.class).idOferta);
+    }
 }
